Tapping the panorama in the viewer hides the photo info cards, but the panorama still doesn't get the whole screen: the status and navigation bars stay. The choice is also lost when the screen is recreated, for example on rotation, and Back closes the viewer instead of bringing the cards back.

Make that tap a real full screen. Cards and system bars should go and come back together, on a second tap, on Back, or when the user swipes the bars in. Full screen should survive recreation and a switch to another window. With the cards showing, Back behaves as before.

The viewer exists to show a panorama, and the only way to get the cards out of its way today is the click listener on `immersiveView`. That listener flips the visibility of `photoInfoContainer` between `VISIBLE` and `INVISIBLE` and does nothing else. The status and navigation bars stay where they are, so a user who has just asked for an unobstructed picture still looks at it between two strips of system UI.

The second weakness is that the hidden state lives only in the view's visibility. `onSaveInstanceState` stores `CURRENT_POSITION` and nothing about the cards. Say the user is on position 2, taps to hide the cards and rotates the phone. The bundle carries 2, the new pager is set to page 2, and the cards are back over the panorama because nothing recorded that they were hidden.

The third is Back. These lines give it no meaning of their own while the cards are hidden, so it probably falls through to the platform default and closes the activity. Most people expect Back to undo a full-screen state first, and here it costs them their place in the list.

All three come from the same cause: there is no notion of a mode, only a view that happens to be invisible. So I introduce one boolean, `fullScreen`, and one method, `setFullScreen`, that brings the cards and the window flags in line with it. The tap becomes `setFullScreen(!fullScreen)`, and Back, the restored state and the system's own reports all go through the same method. Deriving the mode from `photoInfoContainer.getVisibility()` would be smaller, but it would leave the window flags without a clear owner.

For the bars I use the system UI flags on the decor view, which the platform offers for exactly this. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide them, the two layout flags let the content extend into the freed space, and `SYSTEM_UI_FLAG_IMMERSIVE` keeps ordinary touches from bringing them back. That last one is essential, since the panorama is something people drag constantly. I prefer it to the sticky variant because that one shows the bars only briefly and doesn't report it, whereas I want a deliberate edge swipe to count as leaving full screen.

Leaving full screen must not disturb what `setTransparentStatusBar` set up a line earlier. That method probably sets layout flags of its own. Suppose the decor view holds 0x500 after it, which is the stable and full-screen layout flags. My set is 0xE06, so full screen is 0xF06. Clearing my bits again would leave 0x100 and lose the full-screen layout flag both sets share. I therefore read the flags once into `systemUiFlags`, right after that call, and restore exactly that value, 0x500 in this example.

The swipe that brings the bars in arrives through the decor view's visibility listener. If I ignored it, the bars would be showing over a panorama with no cards, a half state that the next tap would resolve in a confusing direction. `onSystemBarsChanged` ends full screen in that case, so the cards return with the bars.

Those reports are asynchronous, though, so a report of visible bars can still be on its way when full screen starts, most plausibly in a window that has just been created. Treating any such report as a user's swipe would cancel a restored full screen immediately. I keep `systemBarsHidden`, reset it on every call of `setFullScreen`, and react only to a change from hidden to visible. A pleasant consequence is that where the system declines to hide the bars, as it may in split screen, the tap still hides and shows the cards as it does today.

Another window taking focus can also bring the bars back, and that isn't the user leaving full screen. The listener therefore acts only while the activity has window focus, and `onWindowFocusChanged` applies the flags again once focus returns, in case the system cleared them. If the report happens to come in just before the focus loss is delivered, the cards simply come back, which is a mild and consistent outcome.

For recreation I store `FULL_SCREEN` next to `CURRENT_POSITION` and read it after `setCurrentItem`. By then the pager has its adapter, and the path that finishes for lack of a photo is behind us. In the rotation example the bundle now holds 2 and true, and the new viewer opens on page 2 with cards and bars hidden. A bundle without the key yields false, so a state saved earlier restores with the cards showing, as now.

One thing to check there: a restored full screen means the first pages are made while the pager is invisible. The adapter asks for that visibility through its supplier, which keeps giving the true answer, but it is worth confirming by hand that the cards of such a page look right when they first appear.

The pager is now needed in several methods, so the local variable becomes a private field of the same name. The listeners and the adapter arguments that refer to it read the same as before, and `onSaveInstanceState` can use it instead of looking the view up again. Back delegates to `super.onBackPressed()` whenever `fullScreen` is false, so closing the viewer from the normal state is unchanged.

The public surface stays as it is. The connected-photo card calls `showEntity`, and the photo info cards call `returnResult` and `prepareForPublish` and read `navigationEnabled`; none of those change. The new methods other than the two platform overrides are private, because nothing outside has a reason to switch the mode yet.

A test should click `immersiveView` and see the pager invisible and the decor view's flags containing the full-screen ones, then click again and see the pager visible and the original flags back exactly. It should press Back in full screen and find the activity not finishing, and press it again and find it finishing. It should recreate from a saved bundle and find the same page, still in full screen. Finally it should feed the decor view a report of visible bars before any report of hidden ones and check that full screen holds, then hidden followed by visible with window focus and check that the cards return.

@@ -31,9 +31,23 @@
  * cards over it on pages that a swipe turns to the list's next or previous photo.
  * The intent names the position of the first photo shown ("INITIAL_POSITION") and whether the
  * viewer starts in editing mode ("VIEWER_EDITING_MODE"). Recreated, it shows the page that it
- * showed ("CURRENT_POSITION"), on the list while the service still holds it.
+ * showed ("CURRENT_POSITION"), on the list while the service still holds it, and is in full screen
+ * if it was ("FULL_SCREEN").
+ * A tap on the panorama starts full screen, without the photo info cards and the system bars.
+ * Another tap, Back, or a swipe that brings the system bars in ends it.
  */
 public class ImmersiveActivity extends AbstractDragonflyActivity {
+  /**
+   * What full screen adds to the window's own system UI flags: the status and navigation bars stay
+   * hidden until a swipe from the edge, and the panorama takes their room.
+   */
+  private static final int FULL_SCREEN_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
   @Inject public ImmersiveEntitiesDataProvider entitiesDataProvider;
   @Inject public ConnectivityEntitiesFetcher connectivityEntitiesFetcher;
   @Inject public ConnectivityEntitiesDataProvider connectivityEntitiesDataProvider;
@@ -49,21 +63,33 @@
   /** The panorama viewer, beneath the photo info cards. */
   public ImmersiveRocketView immersiveView;
 
+  /** The pages of photo info cards, over the panorama; invisible in full screen. */
+  private ViewPager photoInfoContainer;
+  /** True while the panorama has the whole screen. */
+  private boolean fullScreen = false;
+  /** True once the system has reported its bars hidden since full screen last changed. */
+  private boolean systemBarsHidden = false;
+  /** The window's system UI flags outside full screen. */
+  private int systemUiFlags;
+
   @Override
   public void onActivityReady(Bundle savedInstanceState) {
     setContentView(R.layout.activity_immersive);
     setTransparentStatusBar();
-    ViewPager photoInfoContainer = (ViewPager) findViewById(R.id.photo_info_container);
+    // The flags as the transparent status bar needs them: full screen goes back to these.
+    View decorView = getWindow().getDecorView();
+    systemUiFlags = decorView.getSystemUiVisibility();
+    decorView.setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+    photoInfoContainer = (ViewPager) findViewById(R.id.photo_info_container);
     immersiveView = new ImmersiveRocketView(this);
     immersiveView.setEventBus(eventBus);
     immersiveView.setDisplayUtil(displayUtil);
     immersiveView.setEntitiesDataProvider(entitiesDataProvider);
-    // A tap on the panorama shows or hides the photo info cards.
+    // A tap on the panorama starts or ends full screen.
     immersiveView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        photoInfoContainer.setVisibility(
-            photoInfoContainer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        setFullScreen(!fullScreen);
       }
     });
     // A touch that no page takes (on a page's transparent top) is the panorama's to its end; a drag
@@ -115,6 +141,9 @@
         () -> photoInfoContainer.getVisibility() == View.VISIBLE, () -> null, () -> null, false,
         () -> {}, () -> {}));
     photoInfoContainer.setCurrentItem(position);
+    if (savedInstanceState != null && savedInstanceState.getBoolean("FULL_SCREEN")) {
+      setFullScreen(true);
+    }
     photoInfoContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -127,6 +156,38 @@
       @Override
       public void onPageScrollStateChanged(int state) {}
     });
+  }
+
+  /**
+   * Starts or ends full screen: the photo info cards and the system bars go and come back
+   * together.
+   */
+  private void setFullScreen(boolean fullScreen) {
+    this.fullScreen = fullScreen;
+    // The system hides its bars later: a report of visible bars that comes before one of hidden
+    // bars is no sign that the user brought them in.
+    systemBarsHidden = false;
+    photoInfoContainer.setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
+    applySystemUiFlags();
+  }
+
+  /** Asks the system for the bars that the viewer wants now. */
+  private void applySystemUiFlags() {
+    getWindow().getDecorView().setSystemUiVisibility(
+        fullScreen ? systemUiFlags | FULL_SCREEN_FLAGS : systemUiFlags);
+  }
+
+  /**
+   * Ends full screen when the user brings the hidden system bars in. Bars that show because
+   * another window has the focus don't end it.
+   */
+  private void onSystemBarsChanged(int visibility) {
+    boolean hidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    boolean broughtIn = systemBarsHidden && !hidden;
+    systemBarsHidden = hidden;
+    if (fullScreen && broughtIn && hasWindowFocus()) {
+      setFullScreen(false);
+    }
   }
 
   /** Shows {@code entity} as the current photo: the viewer loads the panorama of its image. */
@@ -148,8 +209,8 @@
     // The pages are the adapter's, made with the list: a recreated viewer makes them again rather
     // than have the system bring them back without it.
     outState.remove("android:fragments");
-    outState.putInt("CURRENT_POSITION",
-        ((ViewPager) findViewById(R.id.photo_info_container)).currentItem);
+    outState.putInt("CURRENT_POSITION", photoInfoContainer.currentItem);
+    outState.putBoolean("FULL_SCREEN", fullScreen);
   }
 
   @Override
@@ -161,6 +222,25 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may have dropped the flags while another window had the focus.
+    if (hasFocus && fullScreen) {
+      applySystemUiFlags();
+    }
+  }
+
+  /** Back ends full screen first, and leaves the viewer only from outside it. */
+  @Override
+  public void onBackPressed() {
+    if (fullScreen) {
+      setFullScreen(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /** Hands {@code intent} back to the screen that opened the viewer, and closes the viewer. */
   public final void returnResult(Intent intent, int resultCode) {
     setResult(resultCode, intent);
